The gift selection dialog leaves no trace of what happens in it. When the table comes up empty, a page load fails, a gift cannot be turned into a table row, or an exchange starts without a gift, support has nothing to go on. Please have the dialog log when it opens, how each page load went (row count, time taken, or the failure), which gift broke row conversion, double-clicks that select or miss a gift, and what is finally handed back. Results, exceptions and on-screen behaviour must stay exactly as they are.

The dialog does its work in four steps: it loads pages of gifts, turns each gift into an array of strings, reacts to a double-click, and returns the picked gift from loadDialog. None of these steps records anything today. The outcomes that raise questions afterwards all look alike from outside: an empty table may mean an empty catalogue or a null list, and a null result may mean the operator closed the window or double-clicked where no row was selected.

The loading step is a single line, a direct return of MemberGiftSynchronized.getMemberGift(page). If that throws, the exception leaves getData with no hint that it was the gift dialog asking. If it returns null or an empty list, nothing marks the difference. I want three distinct records here: a failure with its stack trace, a missing list, and a normal load with its row count and duration.

For the failure I catch RuntimeException, log it at SEVERE and rethrow the same object. Swallowing it and returning an empty list would be tempting for the operator, but it would change what the table sees, and this work is only about diagnostics. An Error passes through unlogged, which I accept: it concerns the whole process rather than this dialog. A checked exception cannot come up, because getData declares none and the call stands there without a handler.

For the duration I take System.nanoTime before the call and divide the difference by one million afterwards, since wall-clock time can jump. If the call starts at 1,000,000,000 and ends at 1,042,700,000 nanoseconds and yields an empty list, the present line returns that list silently. The new code returns the same list and records "Gift page load returned 0 rows in 42 ms". If the call yields null, the null still goes back as before, but a warning says that no list came back. The null check also has to come before size() is asked for, or the logging itself would introduce a new exception.

I would like the record to say which page was asked for, but nothing in this dialog reads anything from the Pages object; it is only passed along. Printing the object itself may produce nothing more useful than a class name and a hash, so I leave it out rather than rely on an accessor I would have to check first. Row count and time already separate the empty, slow and failing cases.

Row conversion is the second blind spot. getRowData runs five of its six getters through Utils and DateUtils, and if one value upsets a formatter, the stack trace names the formatter but not the gift. The catalogue entry is exactly what someone needs in order to correct the data. So the conversion goes inside a try, and a RuntimeException is logged together with a short description of the gift and then rethrown. I do not warn about absent dates as such, because a gift without an expiry date may be perfectly legitimate.

The description needs to be safe in a failure path. It uses plain string concatenation on the gift name, points and amount, which copes with null values, and it does not go through the same formatting helpers that may just have failed. It also accepts a null gift, because a null element in the list would be one way for conversion to break, and a second exception from the log call would hide the first. The three values are catalogue data and say nothing about a member.

In the double-click handler, a selected row is stored in the static field and the dialog is disposed; without a selection nothing happens at all. Both branches deserve a record. For a gift called Mug with 500 points and an amount of 10, the present handler stores it and closes silently; the new one does the same and also logs "Operator picked gift name=Mug, points=500, amount=10", assuming the amount prints as 10. A click with no row selected still leaves the dialog open, but is now noted. The comment above the handler says such a click does nothing, which would no longer be quite true, so its wording has to follow.

loadDialog is where the outcome becomes visible to the rest of the program; MemberGiftExchangeDialog takes its return value as the picked gift. I log the opening before the constructor runs and the result after it. This pair is worth having because the result is whatever the static field holds once construction ends. Should the constructor ever return before the operator clicks, the log would show "returned without a gift" followed by a pick, and that order points straight at the cause. I read the field once into a local, so the logged value and the returned value are the same reference.

For the mechanism I choose java.util.logging, since the imports here show no logging library and the standard one adds no dependency. If the project has settled on another facade elsewhere, that still has to be checked, and swapping it in would be mechanical. I use ordinary calls and no lambdas, in keeping with the anonymous classes around them.

On levels, everything ordinary goes out at INFO, which the default configuration of java.util.logging prints, so support does not have to reconfigure anything before reproducing a problem. The volume is modest: an opening, a closing, a line per page load and a line per double-click, all driven by an operator. Successful row conversions are not logged, as that would add one line per gift and bury the rest. Values from a gift go in either as a parameter or in a message without parameters, so braces in a gift name are not taken for placeholders.

A test should attach a handler to the logger named after the dialog class and pin down both the records and the unchanged behaviour. The valuable cases are a load that throws, where the same exception instance must come out along with one SEVERE record; a null list, which must still be returned as null with a warning; and an empty list reporting 0 rows. For conversion, a gift that makes a formatter throw should have its name in the record, and a sound gift should still give the same six strings in the same order.

@@ -3,7 +3,8 @@
  * double-clicks. The JPageTable fetches each page from MemberGiftSynchronized.getMemberGift and
  * renders name, points, amount, start, expiry and creation time. A double-click on a selected row
  * stores that entity in a static field and disposes the dialog; loadDialog returns whatever that
- * field holds after construction.
+ * field holds after construction. Opening, page loads, row conversion failures, double-clicks and
+ * the returned result are logged.
  */
 package com.nortania.acumen.dialog;
 
@@ -22,11 +23,15 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class MemberGiftTableDialog extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(MemberGiftTableDialog.class.getName());
+
     JPageTable<MemberGiftEntity> memberGiftTable;
     /**
      * Shared by loadDialog and the double-click listener; null means no gift was chosen.
@@ -48,13 +53,16 @@
         contentPanel.setUI(new CustomTabbedPaneUI());
         contentPanel.addTab("礼品列表", getMemberGiftListPanel());
         // The listener is added only after getMemberGiftListPanel has created the table. A
-        // double-click with no row selected does nothing.
+        // double-click with no row selected is only logged.
         memberGiftTable.addMouseListener(new DoubleMouseListener() {
             @Override
             public void doubleClicked(MouseEvent e) {
                 if (memberGiftTable.hasSelectedRow()) {
                     memberGiftEntity = memberGiftTable.getSelectedEntity();
+                    LOGGER.log(Level.INFO, "Operator picked gift {0}", describeGift(memberGiftEntity));
                     dispose();
+                } else {
+                    LOGGER.info("Double-click ignored, no gift row is selected");
                 }
             }
         });
@@ -67,20 +75,39 @@
         memberGiftTable = new JPageTable<MemberGiftEntity>() {
             @Override
             public List<MemberGiftEntity> getData(Pages<?> page) {
-                return MemberGiftSynchronized.getMemberGift(page);
+                long startedAt = System.nanoTime();
+                List<MemberGiftEntity> gifts;
+                try {
+                    gifts = MemberGiftSynchronized.getMemberGift(page);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Gift page load failed", e);
+                    throw e;
+                }
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                if (gifts == null) {
+                    LOGGER.warning("Gift page load returned no list after " + elapsedMillis + " ms");
+                } else {
+                    LOGGER.info("Gift page load returned " + gifts.size() + " rows in " + elapsedMillis + " ms");
+                }
+                return gifts;
             }
 
             @Override
             protected String[] getRowData(MemberGiftEntity t) {
-                String[] rowData = {
-                        t.getGiftName(),
-                        Utils.toString(t.getIntegral()),
-                        Utils.toString(t.getAmount()),
-                        DateUtils.dateToDateStr(t.getBeginTime(), "yyyy-MM-dd"),
-                        DateUtils.dateToDateStr(t.getExpireTime(), "yyyy-MM-dd"),
-                        DateUtils.stampToDateStr(t.getCreateTime(), "yyyy-MM-dd HH:mm:ss"),
-                };
-                return rowData;
+                try {
+                    String[] rowData = {
+                            t.getGiftName(),
+                            Utils.toString(t.getIntegral()),
+                            Utils.toString(t.getAmount()),
+                            DateUtils.dateToDateStr(t.getBeginTime(), "yyyy-MM-dd"),
+                            DateUtils.dateToDateStr(t.getExpireTime(), "yyyy-MM-dd"),
+                            DateUtils.stampToDateStr(t.getCreateTime(), "yyyy-MM-dd HH:mm:ss"),
+                    };
+                    return rowData;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot build table row for gift " + describeGift(t), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -101,7 +128,24 @@
      */
     public static MemberGiftEntity loadDialog() {
         memberGiftEntity = null;
+        LOGGER.info("Gift selection dialog opening");
         new MemberGiftTableDialog();
-        return memberGiftEntity;
+        MemberGiftEntity result = memberGiftEntity;
+        if (result == null) {
+            LOGGER.info("Gift selection dialog returned without a gift");
+        } else {
+            LOGGER.log(Level.INFO, "Gift selection dialog returned gift {0}", describeGift(result));
+        }
+        return result;
+    }
+
+    /**
+     * Short text for log records; accepts null so that logging never fails on a missing entity.
+     */
+    private static String describeGift(MemberGiftEntity gift) {
+        if (gift == null) {
+            return "null";
+        }
+        return "name=" + gift.getGiftName() + ", points=" + gift.getIntegral() + ", amount=" + gift.getAmount();
     }
 }
